When every upload thread is busy and the waiting queue is full, the dispatcher makes room by throwing away the oldest queued event. It records nothing when this happens. The class comment admits that bursts can lose events without any error, but the rest of the app has no way to find out whether, or how often, this happens.

The dispatcher should keep a running count of events it discards this way. Callers should be able to read that count, read it and start again from zero, and see how many events are currently waiting. Behaviour under load stays the same: the oldest waiting event is still the one dropped.

Today the shared pool is built with `ThreadPoolExecutor.DiscardOldestPolicy`. Its core and maximum sizes are both `CPU_COUNT + 1`, and it waits on a `LinkedBlockingQueue` capped at 128. Once all threads are running uploads and 128 tasks are waiting, a further `dispatch` call hits the rejection path. That policy polls the head of the queue, throws that task away and executes the new one. The discarded `Runnable` holds a fully built payload map that never reaches `EventLogger`. The catch block in `sendEvent` never sees it because that task never runs. So the only place an event can vanish is the one place with no hook at all.

The need is observability, not a change in policy. Dropping the oldest event under pressure is a deliberate choice and the existing comment documents it. Blocking the caller, which is the likely UI thread path through the tracking layer, would be worse. Throwing from `dispatch` would break callers that pass an event name, params and extra params and expect nothing back. So the queue still drops the oldest event. What changes is that the dispatcher now counts each drop.

The cleanest way to count is to own the rejection handler. I could try to infer drops from outside, for example by comparing dispatched and completed counts through `getCompletedTaskCount`. That is racy, and it lumps drops together with tasks that are still queued or running. Subclassing `DiscardOldestPolicy` and calling `super` would tell me that a rejection happened. It would not tell me whether the poll actually removed anything, because the queue can drain between the rejection and the poll. I would rather write a small `RejectedExecutionHandler` that does the same thing the JDK policy does, but checks the result of `pool.getQueue().poll()`. Only a non-null result means an event was really discarded. I then resubmit with `pool.execute(task)`, exactly as the stock policy does.

Because the re-execute can itself be rejected if other threads filled the freed slot first, the handler can be entered again recursively. Each entry that successfully polls a task counts one more drop. That gives the correct total, since every such poll throws away one real payload. The stock policy also does nothing when the pool is shut down, which silently drops the incoming task. This dispatcher never shuts its pool down, but if that ever happens, the incoming event is lost just the same. I count it in that case too, so the number stays honest.

The counter is a static `AtomicInteger`. The executor, queue and thread factory are all static, and rejection runs on whatever thread called `dispatch`, possibly several at once. It has to be declared before the handler and the executor so static initialisation order is obvious, though the anonymous class only reads it at run time anyway. The handler field must be initialised before `executor`, because the executor's constructor receives it. Declaring it just above the executor takes care of that.

For reading, I expose instance methods on the dispatcher, since callers already reach it through `getInstance()`. `getDroppedEventCount()` returns the running total without touching it. `resetDroppedEventCount()` returns the total and sets it back to zero in one `getAndSet(0)`, so a caller that reports drops periodically never loses one between reading and clearing. `getPendingEventCount()` returns `workQueue.size()`. That count says how close the dispatcher is to the 128 limit. It covers waiting tasks only, not ones already running on a pool thread, and the javadoc says so.

Take a 4-core device as an example, with 5 threads busy and 128 tasks waiting, and three more `dispatch` calls arriving. Under the present lines the three oldest waiting payloads are polled and thrown away, the three new ones join the queue, and nothing anywhere records it. Under the new lines the same three payloads are dropped and the same three new ones are queued. `getDroppedEventCount()` then returns 3 and `getPendingEventCount()` returns 128. If a caller calls `resetDroppedEventCount()` at that point, it gets 3 and a following read gives 0.

In a second case the pool is not saturated, for instance only 10 events are waiting. `execute` never reaches the handler, so the count stays 0 and behaviour is identical to today. The handler is only consulted on rejection, so the normal path pays nothing extra.

The javadoc on the executor currently says that bursts "can lose events without any error". That stays true, since there is still no exception or log, but it is now incomplete. I extend it to say that every discarded event is counted and can be read back through the new methods. The rest of the comment, about pool sizes and the 128 waiting tasks, remains accurate.

Nothing about the payload changes. No key is added to the map, so the server sees exactly the same events as before. `dispatch` keeps its signature and its fire-and-forget behaviour. The timestamp is still taken on the caller's thread. The only import needed is `java.util.concurrent.RejectedExecutionHandler`. `AtomicInteger` is already imported for the thread factory.

A test should pin down a few things. Filling the pool with blocking tasks and then overflowing the queue by N should increase the dropped count by exactly N. The dispatches that overflow the queue must still end up queued, meaning the newest events survive. The reset method must return the previous total and leave zero behind. With a pool that is never saturated, the count must stay at zero. Because the executor is static, the test should reset the counter first rather than assume it starts at zero.

I keep the counter process-wide rather than per event name. A per-name breakdown would need a concurrent map keyed by strings the payload does not even expose to the handler. A single total is enough to tell whether the queue size or pool sizing needs attention.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,8 @@
     private final static long KEEP_ALIVE = 1L;
     // 任务等待队列-128容量
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    // Number of events discarded because the pool and its queue were full.
+    private static final AtomicInteger droppedEventCount = new AtomicInteger(0);
     // 创建一个新线程
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -45,13 +48,33 @@
     };
 
     /**
+     * Behaves like DiscardOldestPolicy: the oldest waiting event is removed to make room and the
+     * new one is submitted again. Every event that is really thrown away is counted.
+     */
+    private static final RejectedExecutionHandler discardOldestHandler =
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown()) {
+                        droppedEventCount.incrementAndGet();
+                        return;
+                    }
+                    if (pool.getQueue().poll() != null) {
+                        droppedEventCount.incrementAndGet();
+                    }
+                    pool.execute(task);
+                }
+            };
+
+    /**
      * Core and maximum sizes are both the CPU count plus one, for example 5 threads on a 4-core
-     * device. When every thread is busy and 128 tasks are already waiting, DiscardOldestPolicy
-     * drops the oldest waiting event to make room, so bursts can lose events without any error.
+     * device. When every thread is busy and 128 tasks are already waiting, the oldest waiting
+     * event is dropped to make room, so bursts can lose events without any error. Each dropped
+     * event is counted and can be read through getDroppedEventCount.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            workQueue, threadFactory, discardOldestHandler);
 
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -63,6 +86,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns how many events have been discarded because the pool and its queue were full,
+     * since the process started or since the last reset.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * Returns the number of discarded events and sets the count back to zero in one step.
+     */
+    public int resetDroppedEventCount() {
+        return droppedEventCount.getAndSet(0);
+    }
+
+    /**
+     * Returns how many events are waiting in the queue, not counting those already uploading.
+     */
+    public int getPendingEventCount() {
+        return workQueue.size();
     }
 
     public void dispatch(String eventName, final EventParams params, Map<String, String> extParams) {
